The snapshot's eligible count includes items that are off cooldown but not clean. A dirty item cannot be worn, so the eligible figure can exceed the clean count and no longer adds up with the on-cooldown figure. Eligible should only count items that are both clean and eligible.

Today the three counts come from separate loops over the cooldown statuses. The clean loop tests `isClean()`. The on-cooldown loop tests `isClean() && !isEligible()`. The eligible loop tests only `isEligible()`. So an item that is off cooldown but in the laundry still counts as eligible. The comment above the on-cooldown loop even gives the case. Statuses (clean, eligible), (clean, not eligible) and (not clean, eligible) yield clean 2, eligible 2 and on cooldown 1. The eligible and on-cooldown figures add up to 3, yet only 2 items are clean. Anything that reports "N ready to wear" from `eligibleCount` overstates what the user can put on, and the three numbers in `FitDataSnapshot` cannot be read as a breakdown of the clean items.

The fix belongs in the eligible loop's condition. The item must be clean as well as eligible, which mirrors how the on-cooldown loop already combines both flags. I could derive eligible as clean minus on cooldown instead. I prefer to keep each count computed directly, as the file already does, so each loop states its own rule. With the new rule, every clean item is either eligible or on cooldown, so clean always equals eligible plus on cooldown. The comment on the on-cooldown loop talks about an eligible item that is not clean lowering a subtraction. That case no longer arises, so the comment and its example figures need rewriting. The header comment should also say that the eligible items counted are clean ones.

For the same three statuses, the new lines give clean 2, eligible 1 and on cooldown 1. With an empty status list, all three counts stay zero. If every item is dirty, eligible now drops to zero even when nothing is on cooldown. Before, it would have equalled the item count. The overflow guard and the `E5.n_2.k()` path are untouched.

A test should feed the three mixed statuses and assert 2, 1, 1. It should also cover a list of only dirty, eligible items and assert that eligible is zero. A third check should confirm that clean equals eligible plus on cooldown for a random mix.

@@ -2,7 +2,7 @@
  * Coroutine body that combines a profile, the clothing items, outfits, weather and wear history
  * into one FitDataSnapshot. The five inputs must already be on the fields when invokeSuspend runs.
  * It copies them to locals, asks the view model's FilterEngine for each item's cooldown status,
- * counts clean, eligible and clean-but-ineligible items, and indexes the items by id.
+ * counts clean, clean-and-eligible and clean-but-ineligible items, and indexes the items by id.
  */
 package app.stylist;
 
@@ -76,7 +76,9 @@
 
             for (iterator = statuses.iterator(); iterator.hasNext(); ) {
                 element = iterator.next();
-                matches = ((CooldownStatus) element).isEligible();
+                // A dirty item cannot be worn, so it only counts as eligible when it is also clean.
+                CooldownStatus status = (CooldownStatus) element;
+                matches = status.isClean() && status.isEligible();
                 if (matches) {
                     eligibleCount++;
                     if (eligibleCount < 0) {
@@ -89,9 +91,9 @@
             eligibleCount = 0;
         }
 
-        // Counted directly rather than as clean minus eligible, so an eligible item that is not
-        // clean never lowers it. Example: statuses (clean, eligible), (clean, not eligible) and
-        // (not clean, eligible) give clean 2, eligible 2 and on cooldown 1.
+        // Every eligible item is clean, so clean always equals eligible plus on cooldown.
+        // Example: statuses (clean, eligible), (clean, not eligible) and (not clean, eligible)
+        // give clean 2, eligible 1 and on cooldown 1.
         int onCooldownCount = 0;
         if (!statuses.isEmpty()) {
             for (iterator = statuses.iterator(); iterator.hasNext(); ) {
